Binding an ad row in the thread list repeats work that never changes for a given row. Every call to `bindAd` searches the row's view tree for the ad view and the media view again and allocates a new listener for the media view, even when the slot is empty and the row only has to be hidden. This runs on the main thread while the user scrolls. Binding should cost only what depends on the ad being shown. What the row displays, including the reserved space for a missing advertiser, must stay exactly as it is.

`bindAd` runs each time the list binds an ad row, so during a scroll it competes with layout and drawing for the same frame. Two kinds of work are mixed in it. Some depends on the `AdListItem` passed in: the visibility, the headline, the body and the advertiser. The rest depends only on the holder: finding the `MediaView`, finding the `NativeAdView`, and installing the hierarchy listener that sets `adjustViewBounds` on an `ImageView` child. The second kind gives the same outcome on every call.

The cause is that the holder keeps nothing from its construction. The `init` block already finds every asset view and registers it with the `NativeAdView`, but the results are kept only inside that ad view. `bindAd` therefore starts with `findViewById` for `R.id.adMedia`, then calls it again for `R.id.adView`, and afterwards gets the text views back through `it.headlineView`, `it.bodyView` and `it.advertiserView`, with a cast wherever it sets text. A `RecyclerView.ViewHolder` exists to avoid such repeated lookups, since its item view stays the same for its whole life.

An empty slot shows the waste best. Take an item with `visible` false and `nativeAd` null. Today `bindAd` searches for the media view, allocates a listener object, installs it, searches for the ad view, sets it to `GONE` and returns at the null check. With the views held by the holder, the same call sets the visibility to `GONE` and returns. The row looks the same, but both searches and the allocation are gone.

For a filled slot, take an ad whose headline is "Trail shoes" and whose advertiser is "Outdoor shop". At present `ad.advertiser` is read twice, once for the null check and once for the text, and `it.advertiserView` is fetched twice. Reading the advertiser into a local means one read, and the holder's own reference replaces both fetches. The advertiser view still gets "Outdoor shop" and `VISIBLE`. If the advertiser is null, the view still becomes `INVISIBLE`, so its space stays reserved, and its old text is left alone as it is today.

I keep five views as private properties of the holder: the ad view, the media view, the headline, the body and the advertiser. These are the ones that `bindAd` or the listener setup needs after the lookup. The call to action and the icon are only registered with the ad view, and the binding code writes nothing to them, so they can stay as direct lookups in `init`. The properties must be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order, and `init` is going to use them.

The listener can move to `init` because it holds no state from the ad. It only looks at the child that was added and sets a flag if that child is an `ImageView`. Installing it again on each bind replaces one listener with an equivalent one. I install it after the asset views are registered, which keeps the present order of registration first and listener second. It is then in place somewhat earlier than now, from construction rather than from the first bind, so any child added during a bind still reaches it. Children already present when it is installed get no callback, and that is equally true today.

A more aggressive option would be to remember the last bound ad and skip the whole binding when the same `NativeAd` comes back. I decide against it. The same ad can be bound to a second holder after rows are recycled, and `setNativeAd` on that other view probably moves the ad's registration there. If the first holder then skipped its own call, it could show the ad without handling its clicks or impressions properly. So `setNativeAd` continues to run on every bind of a filled slot, after the texts are set, and no reference to an old ad needs to be cleared.

I also leave hidden slots alone when they do hold an ad. With `visible` false and a non-null `nativeAd`, the present code sets `GONE` and still goes on to fill the texts. Returning early there would save a little more, but it would change what a hidden view contains and when the ad is handed over, which goes beyond removing repeated work.

For callers nothing moves. `ThreadAdapter` constructs the holder as `AdListItem.AdViewHolder(v)` and recognises it by its type, and the constructor, the class and the signature of `bindAd` all stay. The new properties are private, so they add nothing to the holder's interface. The one shift is for a layout without the media view: that failure would come when the holder is created instead of at its first bind, which only matters for a broken layout.

Two comments need to follow the code. The one in `init` says that `bindAd` reaches the views through the ad view's properties and casts them back, which stops being true. The one on the listener says it is set again on every bind, which would be wrong as well. Both should describe the new arrangement, or the next reader may put the lookups back.

A test should bind one holder several times in a row: first an ad with an advertiser, then one without, then an empty slot, then an ad again. It should check the texts, the `INVISIBLE` advertiser and the `GONE` ad view at each step, because reused view references must carry no wrong state between ads. A second check should add an `ImageView` to the media view after repeated binds and expect `adjustViewBounds` to be true, which pins down that the single listener survives recycling.

@@ -60,23 +60,28 @@
 
     open class AdViewHolder(open val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
+        // Looked up once per holder, because bindAd runs again and again while the list scrolls.
+        // These stay above the init block, which already uses them.
+        private val adView = itemView.findViewById<NativeAdView>(R.id.adView)
+        private val mediaView = itemView.findViewById<MediaView>(R.id.adMedia)
+        private val headlineView = itemView.findViewById<TextView>(R.id.adHeadline)
+        private val bodyView = itemView.findViewById<TextView>(R.id.adBody)
+        private val advertiserView = itemView.findViewById<TextView>(R.id.adAdvertiser)
+
         init {
-            // Registers each asset view with the NativeAdView once per holder, so bindAd can reach
-            // them through its properties and cast them back to the types found here.
-            itemView.findViewById<NativeAdView>(R.id.adView).also {
-                it.mediaView = itemView.findViewById(R.id.adMedia)
-                it.headlineView = itemView.findViewById<TextView>(R.id.adHeadline)
-                it.bodyView = itemView.findViewById<TextView>(R.id.adBody)
+            // Registers each asset view with the NativeAdView once per holder. bindAd writes the
+            // ad's text through the holder's own references to the same views.
+            adView.also {
+                it.mediaView = mediaView
+                it.headlineView = headlineView
+                it.bodyView = bodyView
                 it.callToActionView = itemView.findViewById<TextView>(R.id.adCallToAction)
                 it.iconView = itemView.findViewById<ImageView>(R.id.adIcon)
-                it.advertiserView = itemView.findViewById<TextView>(R.id.adAdvertiser)
+                it.advertiserView = advertiserView
             }
-        }
-
-        fun bindAd(adsThread: AdListItem) {
             // MediaView adds its own child views, and an ImageView child that adjusts its bounds
-            // keeps the image's aspect ratio; this listener is set again on every bind.
-            itemView.findViewById<MediaView>(R.id.adMedia).setOnHierarchyChangeListener(object :
+            // keeps the image's aspect ratio; this listener is set once and serves every bind.
+            mediaView.setOnHierarchyChangeListener(object :
                 ViewGroup.OnHierarchyChangeListener {
                 override fun onChildViewAdded(parent: View?, child: View?) {
                     if (child is ImageView) {
@@ -88,19 +93,23 @@
 
                 }
             })
-            itemView.findViewById<NativeAdView>(R.id.adView).also {
+        }
+
+        fun bindAd(adsThread: AdListItem) {
+            adView.also {
                 // Visibility is applied before the null check, so a slot that is hidden or has no
                 // ad collapses to GONE.
                 it.visibility = if(adsThread.visible) View.VISIBLE else View.GONE
                 val ad = adsThread.nativeAd ?: return
-                (it.headlineView as TextView).text = ad.headline
-                (it.bodyView as TextView).text = ad.body
-                if(ad.advertiser == null) {
+                headlineView.text = ad.headline
+                bodyView.text = ad.body
+                val advertiser = ad.advertiser
+                if(advertiser == null) {
                     // INVISIBLE rather than GONE keeps the space of the advertiser line.
-                    it.advertiserView.visibility = View.INVISIBLE
+                    advertiserView.visibility = View.INVISIBLE
                 } else {
-                    (it.advertiserView as TextView).text = ad.advertiser
-                    it.advertiserView.visibility = View.VISIBLE
+                    advertiserView.text = advertiser
+                    advertiserView.visibility = View.VISIBLE
                 }
                 // Called last, after the asset views hold the ad's text.
                 it.setNativeAd(ad)
